When an offline coupon is redeemed and the offline detail text has no content at that moment, the confirmation dialog opens without any explanation. Show the standard redeem detail text in that case, so that users always know what they are confirming. Offline text that has content must still appear as it does today.

The lambda sets isCouponOffline when the privilege is a coupon whose subType equals PrivilegeSubTypeCode.OFFLINE.type, and that flag alone decides which lsViewModel field supplies the detail text. The current value of textMySubscriptionPrivilegeDetailConfirmRedeemOfflineDetail is used without checking that it says anything. If that value is empty, for example because the text is not loaded or not translated, the user is asked to confirm a redeem with no explanation. The standard detail text may well be available at the same moment.

I want the offline text to win only when it has content, with the standard text as the fallback. I keep isCouponOffline as it is, because it answers a question about the privilege, not about the texts, and I put the extra condition where the detail is chosen. A hard-coded fallback sentence would be worse: the dialog texts come from lsViewModel, and textMySubscriptionPrivilegeDetailConfirmRedeemDetail already serves every other privilege. The check uses isNullOrBlank, which accepts nullable and non-null strings alike and also treats a value of only spaces as missing.

Take an offline coupon with an offline text of "" and a standard text of "Redeem this privilege?". The present selection yields "", while the new one yields "Redeem this privilege?". If the offline text is "Show this to the staff", both selections yield that sentence. A coupon with another subtype, or a privilege that is not a coupon, gets the standard text before and after, even when an offline text exists. If both texts are blank, the detail is still blank, because there is nothing better to show.

The constructor stays the same, so PrivilegeDetailFragment keeps creating the lambda with the same three arguments. Two comments state that offline coupons get their own text, so they have to mention the fallback. A test should pin down an offline coupon with a filled, an empty, a whitespace-only and, if the field allows it, a null offline text, plus a non-offline privilege with both texts filled.

@@ -2,7 +2,8 @@
  * Shows the redeem confirmation dialog for a privilege on the detail screen. When its OK action
  * runs, it asks the fragment's view models to reload the subscription page and then to fetch the
  * coupon code. The dialog texts come from the current values of the fragment's lsViewModel text
- * fields, and offline coupons get a separate detail text.
+ * fields. Offline coupons get a separate detail text, and fall back to the standard one while
+ * their own text is blank.
  */
 package app.di.privilege
 
@@ -18,14 +19,22 @@
     private val code: String
 ) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
-        // Offline coupons get their own confirmation text
+        // Offline coupons get their own confirmation text, as long as that text has content
         var isCouponOffline = false
         // Both conditions are needed: only a coupon whose subType equals the OFFLINE code's type
         // uses the offline detail text, while other subtypes and non-coupons get the standard one.
         if (this.privilege.isCoupon() && privilege.subType.equals(PrivilegeSubTypeCode.OFFLINE.type)) {
             isCouponOffline = true
         }
-        val detail = if (isCouponOffline) fragment.lsViewModel.textMySubscriptionPrivilegeDetailConfirmRedeemOfflineDetail.value else fragment.lsViewModel.textMySubscriptionPrivilegeDetailConfirmRedeemDetail.value
+        val standardDetail = fragment.lsViewModel.textMySubscriptionPrivilegeDetailConfirmRedeemDetail.value
+        val offlineDetail = fragment.lsViewModel.textMySubscriptionPrivilegeDetailConfirmRedeemOfflineDetail.value
+        // A blank offline text would leave the user confirming without any explanation, so the
+        // standard text takes its place.
+        val detail = if (isCouponOffline && !offlineDetail.isNullOrBlank()) {
+            offlineDetail
+        } else {
+            standardDetail
+        }
 
         fragment.onShowConfirmDialog(
             model = AlertDialogModel(
